The dark sea tide helper only reports how high the tide is, never which way it is going. A waterline of 60 looks the same at dusk, when the sea is rushing in, as it does at dawn, when it is draining out. Client effects, mob behaviour or warnings that should react to an incoming or outgoing tide cannot tell these apart without copying the sunset and sunrise timings. Callers should be able to ask what phase the tide is in (low, rising, high or draining). The answer must agree with the reported height in the same tick, and existing height, waterline and wetness results must stay exactly as they are.

Today `getTideY` gets the Forgotten Shore virtual day time, turns it into a fraction in `tideFraction`, and lerps that between `LOW_TIDE_Y` and `HIGH_TIDE_Y`. The result is cached per level and game tick in a single `CachedTide` record. `tideFraction` already splits the day into five ranges: before `SUNSET`, the `RUSH_IN_TICKS` window after it, the stretch up to `SUNRISE`, the `DRAIN_OUT_TICKS` window after that, and the rest. Those ranges are exactly the tide's phases, but they are used only to produce a number, and the phase is lost once the fraction is computed.

Losing the phase matters because the height does not determine it. With dayTime 12450 the tide is rising: 450 of 900 ticks gives 0.5, so tideY is 60 and `getWaterlineY` gives 60. With dayTime 22800 the tide is draining: 1.0 minus 600/1200 is also 0.5, so tideY is 60 and the waterline is 60 again. A caller holding only the float cannot tell these two moments apart. The ends are ambiguous too: tideY 0 at dayTime 12000 is the first tick of the rise, not still low water. The client tide handler probably wants to know whether the sea is on its way in, and so do other effects. At present each of them would have to copy `SUNSET`, `SUNRISE` and both window lengths, which are private here and should stay in one place.

I'll add a public nested enum with the four phases LOW, RISING, HIGH and DRAINING, plus a public `getTidePhase(Level)` alongside `getTideY`. The enum needs a public name because callers compare against its constants. It gets one small convenience, `isMoving()`, which is true for RISING and DRAINING. "Is the waterline changing right now" is the question most effects will ask. The enum lives inside this helper because it describes only this tide and has no meaning elsewhere.

The phase boundaries must not be written twice. I'll split the current `tideFraction` into two steps. A new `tidePhase(long dayTime)` uses the same comparisons in the same order: below `SUNSET` is LOW, below `SUNSET + RUSH_IN_TICKS` is RISING, below `SUNRISE` is HIGH, below `SUNRISE + DRAIN_OUT_TICKS` is DRAINING, otherwise LOW. `tideFraction` then takes the phase and the day time and switches on the phase, using the same formulas as before. The bounds stay strict less-than, so nothing changes at the edges. dayTime 12000 is RISING with fraction 0. dayTime 12900 is HIGH with 1.0. dayTime 22200 is DRAINING with 1.0. dayTime 23400 is LOW with 0. The float for every dayTime is the same as before, so `getTideY`, `getWaterlineY` and all three `isWet` overloads return the same values for every caller.

The other question is consistency within a tick. The existing comment promises that the cached entry is replaced whole, so its fields come from one tick. If `getTidePhase` computed its own day time while `getTideY` read the cache, the two would probably still agree, because day time is derived from game time. But I would be relying on that rather than on the structure. I'll add a `phase` component to `CachedTide`, compute height and phase together from one dayTime, and make the cache comment say so. The sentinel entry gets `TidePhase.HIGH` next to its `HIGH_TIDE_Y`. It never matches a real tick anyway, because its game time is `Long.MIN_VALUE`.

To share the lookup, I'll move the cache check out of `getTideY` into a private `currentTide(Level)` that returns the whole record, cached or fresh. `computeTideY` becomes `computeTide(Level, long)`, which builds the record. Then `getTideY` and `getTidePhase` each do their own special-dimension check and read one component. The behaviour of the cache does not change: one shared entry, replaced whole, a weak reference to the level, and recompute-but-correct when two levels alternate. The record is private, so the added component breaks nothing outside.

Outside the special dimensions, `getTideY` returns `HIGH_TIDE_Y` as a fixed value. To match, `getTidePhase` returns HIGH there, not LOW, and `isMoving()` is false. A caller that checks "wet and rising" then gets a sensible answer everywhere. That early return runs before the cache, as in `getTideY`, so an ordinary dimension never writes to the shared entry.

Instead of the enum I could add two boolean methods, `isRising` and `isDraining`. That leaves callers to infer LOW versus HIGH from the height, which is ambiguous at the boundaries for the reasons above. A single phase answer is clearer and no bigger. I could also derive the phase by comparing this tick's height with the previous tick's. That needs state per level and gives nothing on the first tick or during a flat stretch. Deriving it from the clock is exact.

The switch in `tideFraction` is a switch expression over all four constants. If a phase is ever added, the compiler will point to the missing branch instead of falling through to a default. I'll update the comments so the worked example (12450 giving 0.5 and 60) sits with the formulas, and the description of the timings sits with the phase boundaries.

Tests should pin down the boundaries at exactly 12000, 12900, 22200 and 23400, the values just before each, and that the two 0.5 points above give the same tideY but RISING and DRAINING respectively. They should also cover HIGH with `isMoving()` false in a non-special dimension, and check that tideY is unchanged over a sweep of a whole day compared with the old formula.

@@ -18,13 +18,29 @@
 
     public static final int TIDE_STEP = 2;
 
-    private record CachedTide(WeakReference<Level> level, long gameTime, float tideY) {}
+    /**
+     * Where the Forgotten Shore tide is in its daily cycle. RISING and DRAINING are the only
+     * phases in which the waterline moves.
+     */
+    public enum TidePhase {
+        LOW,
+        RISING,
+        HIGH,
+        DRAINING;
+
+        public boolean isMoving() {
+            return this == RISING || this == DRAINING;
+        }
+    }
+
+    private record CachedTide(WeakReference<Level> level, long gameTime, float tideY, TidePhase phase) {}
     /**
      * There is one shared entry keyed by level and game time. It is replaced whole and read once
-     * into a local, so its fields always come from the same tick. The weak reference keeps the
-     * cache from holding an unloaded level. Long.MIN_VALUE never matches a real tick.
+     * into a local, so its fields always come from the same tick and the phase never disagrees
+     * with the height. The weak reference keeps the cache from holding an unloaded level.
+     * Long.MIN_VALUE never matches a real tick.
      */
-    private static volatile CachedTide cache = new CachedTide(new WeakReference<>(null), Long.MIN_VALUE, HIGH_TIDE_Y);
+    private static volatile CachedTide cache = new CachedTide(new WeakReference<>(null), Long.MIN_VALUE, HIGH_TIDE_Y, TidePhase.HIGH);
 
     private static final long SUNSET = 12000L;
     private static final long RUSH_IN_TICKS = 900L;
@@ -42,31 +58,52 @@
     public static float getTideY(Level level) {
         // Outside the special dimensions the tide is fixed at high.
         if (!DreamRealmTimeHelper.isSpecialDimension(level)) return HIGH_TIDE_Y;
+        return currentTide(level).tideY();
+    }
 
+    public static TidePhase getTidePhase(Level level) {
+        // Matches getTideY: outside the special dimensions the tide is always high.
+        if (!DreamRealmTimeHelper.isSpecialDimension(level)) return TidePhase.HIGH;
+        return currentTide(level).phase();
+    }
+
+    private static CachedTide currentTide(Level level) {
         long gameTime = level.getGameTime();
         CachedTide cached = cache;
         // Alternating queries from two levels in one tick recompute each time but stay correct.
-        if (cached.gameTime() == gameTime && cached.level().get() == level) return cached.tideY();
+        if (cached.gameTime() == gameTime && cached.level().get() == level) return cached;
 
-        float tideY = computeTideY(level);
-        cache = new CachedTide(new WeakReference<>(level), gameTime, tideY);
-        return tideY;
+        CachedTide fresh = computeTide(level, gameTime);
+        cache = fresh;
+        return fresh;
     }
 
-    private static float computeTideY(Level level) {
+    private static CachedTide computeTide(Level level, long gameTime) {
         // The tide always follows the Forgotten Shore clock, whatever biome the caller is in.
         long dayTime = DreamRealmTimeHelper.getVirtualDayTime(level, DreamRealmBiomeKeys.FORGOTTEN_SHORE);
-        return Mth.lerp(tideFraction(dayTime), LOW_TIDE_Y, HIGH_TIDE_Y);
+        TidePhase phase = tidePhase(dayTime);
+        float tideY = Mth.lerp(tideFraction(phase, dayTime), LOW_TIDE_Y, HIGH_TIDE_Y);
+        return new CachedTide(new WeakReference<>(level), gameTime, tideY, phase);
     }
 
-    private static float tideFraction(long dayTime) {
-        // The tide is low until sunset and rises linearly over 900 ticks. It stays high until
-        // sunrise, then drains over 1200 ticks. E.g. dayTime 12450 gives 0.5, so tideY is 60.
-        if (dayTime < SUNSET) return 0.0f;
-        if (dayTime < SUNSET + RUSH_IN_TICKS) return (dayTime - SUNSET) / (float) RUSH_IN_TICKS;
-        if (dayTime < SUNRISE) return 1.0f;
-        if (dayTime < SUNRISE + DRAIN_OUT_TICKS) return 1.0f - (dayTime - SUNRISE) / (float) DRAIN_OUT_TICKS;
-        return 0.0f;
+    private static TidePhase tidePhase(long dayTime) {
+        // The tide is low until sunset and rises over 900 ticks. It stays high until sunrise,
+        // then drains over 1200 ticks.
+        if (dayTime < SUNSET) return TidePhase.LOW;
+        if (dayTime < SUNSET + RUSH_IN_TICKS) return TidePhase.RISING;
+        if (dayTime < SUNRISE) return TidePhase.HIGH;
+        if (dayTime < SUNRISE + DRAIN_OUT_TICKS) return TidePhase.DRAINING;
+        return TidePhase.LOW;
+    }
+
+    private static float tideFraction(TidePhase phase, long dayTime) {
+        // Rising and draining are linear. E.g. dayTime 12450 is RISING and gives 0.5, so tideY is 60.
+        return switch (phase) {
+            case LOW -> 0.0f;
+            case RISING -> (dayTime - SUNSET) / (float) RUSH_IN_TICKS;
+            case HIGH -> 1.0f;
+            case DRAINING -> 1.0f - (dayTime - SUNRISE) / (float) DRAIN_OUT_TICKS;
+        };
     }
 
     public static int getWaterlineY(Level level) {
